A group header in the mixed score list shows only the week, the date and how many matches the group holds. Once a user starts picking win, draw or lose outcomes, nothing in the header says how many of that group's matches already carry a pick. This matters most for collapsed groups, where the rows are hidden and the picks cannot be seen at all. Each header should also show the number of picked matches whenever there is at least one. It should update as soon as a pick is turned on or off, without rebuilding the whole list.

Today onBindHeaderViewHolder builds the header from three pieces: entity.week, entity.date and " 共" + entity.children.size() + "场". The pick state lives on each Match as isWinSelected, isDrawSelected and isLoseSelected. The three pick listeners in onBindChildViewHolder flip those flags. The header never reads them, so the header cannot reflect picks.

The information is already on the entity. The header bind has the whole BjsWDLGroupEntity in hand, including its children list. Counting the picked matches there is cheap and needs no new state. I prefer deriving the count at bind time over keeping a counter on the group entity. A stored counter would have to be kept in sync with flags that other code also sets, and would be another thing to drift. Deriving it means the header is always right for the flags as they stand.

I want a small private helper that walks entity.children. It counts a match once if any of the three flags is set, and skips null matches. A match can end up with more than one flag set. The bind comment itself says all three are checked in order, so if more than one is set the grid shows the last loaded set. So the test has to be an "or" of the three flags, and it must not add them up, or a single match could count twice.

The header text keeps its current form exactly when nothing is picked. So a group with 6 matches and no picks still reads week, date and " 共6场". With picks, " 已选" + count + "场" is appended. Two picked matches out of six give " 共6场 已选2场". Leaving the text untouched at zero keeps headers quiet for users who have not started picking. It also keeps the current look for stop-sale groups, which usually have no picks.

The harder part is keeping the header current. The pick listeners change only the Match's flags, the row's arrows and the nested OddScoreAdapter. They never touch the header. I could call notifyDataChanged, but that rebinds every row. Every bind creates a fresh OddScoreAdapter and resets the grid, which is wasteful and would flicker. The grouped adapter base offers notifyHeaderChanged for a single group. That rebinds only that header, which also restores the arrow rotation and the checkbox from the entity as it does today. So each of the three listeners, after its flag logic, asks for that one header to be rebound.

The listeners are anonymous classes inside onBindChildViewHolder. They can use the groupPosition parameter directly, since it is never reassigned and so is effectively final. That position stays valid for the bound row. setGroups calls notifyDataChanged, so rows are rebound with fresh positions whenever the group list is replaced. Expanding or collapsing other groups does not change a group's index. Even so, I route the call through a small private method that ignores positions outside 0 to getGroupCount() - 1. A click that arrives after the list has shrunk past that group then asks for no header refresh.

The refresh runs on both branches of each toggle. Turning a pick off lowers the count. Turning one on either raises it or leaves it the same, when it replaces another outcome of the same match. In that case the rebind is harmless. The onSelect callback from the odds grid changes only descriptions, not selection flags, so it does not need a header refresh.

Collapsed groups get the count too. countPicked reads entity.children, not what getChildrenCount reports, and getChildrenCount returns 0 for a collapsed group. The header of a collapsed group therefore still shows how many of its hidden matches are picked, which is where the count is most useful. Groups with a null entity or null children are already skipped by the header bind guard. The helper also returns 0 for them, in case it is reached another way.

Comments need mending. The class comment says a pick only updates flags and reloads the grid, and describes the header as showing the match count. Both now need the picked count. The header bind comment about the count of 6 gets extended with the picked example. The comment in the home listener says the draw and away listeners follow the same pattern. That stays true, but I add that each one rebinds the group header. Callers are unaffected. The fragment still constructs the adapter with the same arguments and calls setGroups, isExpand, expandGroup and collapseGroup exactly as before, and none of those change.

A test should check several cases. A group of six with no picks keeps its current header text. Picking the home outcome in two different matches yields " 已选2场". Switching one of those matches from home to draw keeps the count at 2. Turning a pick off drops it to 1. Turning off the last pick returns the header to the plain match count. A match with both isWinSelected and isDrawSelected set counts as one. A collapsed group with picks still shows the count in its header.

@@ -1,10 +1,11 @@
 /*
  * Binds date-grouped matches into an expandable RecyclerView list: each group has a header with
- * its match count, a stop-sale checkbox and an expand arrow, and, when expanded, one row per match
- * with home, draw and away pick buttons over a nested five-column odds grid. setGroups replaces
- * the groups and refreshes the list. getChildrenCount reads each group's isExpand flag, so
- * expandGroup and collapseGroup set that flag before they notify. A pick in a row updates the
- * Match's selection flags and reloads the row's OddScoreAdapter. An odd picked in that grid
+ * its match count (plus the number of picked matches once any is picked), a stop-sale checkbox
+ * and an expand arrow, and, when expanded, one row per match with home, draw and away pick
+ * buttons over a nested five-column odds grid. setGroups replaces the groups and refreshes the
+ * list. getChildrenCount reads each group's isExpand flag, so expandGroup and collapseGroup set
+ * that flag before they notify. A pick in a row updates the Match's selection flags, reloads the
+ * row's OddScoreAdapter and rebinds the group's header so its picked count follows. An odd picked in that grid
  * updates the Match's descriptions and, when the host is LotteryFootballActivity, asks it to
  * refresh its bet info.
  */
@@ -144,9 +145,16 @@
 
         BjsWDLGroupEntity entity = groups.get(groupPosition);
         if (entity != null && entity.children != null) {
-            // Header text is week, then date, then the child count, so a group with 6 matches ends
-            // with the count 6.
-            holder.setText(R.id.tv_header, entity.week + " " + entity.date + " 共" + entity.children.size() + "场");
+            // Header text is week, then date, then the child count, so a group with 6 matches
+            // shows the count 6. When some of its matches carry a pick, the number of picked
+            // matches follows, so 2 picked of 6 adds " 已选2场"; with none picked the text ends
+            // at the match count.
+            int pickedCount = countPickedMatches(entity);
+            String headerText = entity.week + " " + entity.date + " 共" + entity.children.size() + "场";
+            if (pickedCount > 0) {
+                headerText = headerText + " 已选" + pickedCount + "场";
+            }
+            holder.setText(R.id.tv_header, headerText);
 
             ViewGroup vgCheck = holder.get(R.id.vg_check);
             ImageView imgCheck = holder.get(R.id.iv_check);
@@ -407,7 +415,8 @@
                 // Win, draw and lose work as one choice. Turning one on clears the other two
                 // flags, hides their arrows and loads that outcome's odds at index 0, 1 or 2.
                 // Turning it off again hides its arrow and clears the grid with refreshData(null,
-                // -1). The draw and away listeners below follow the same pattern.
+                // -1). Either way the group's header is rebound so its picked count follows. The
+                // draw and away listeners below follow the same pattern.
                 match.isWinSelected = !match.isWinSelected;
                 if (match.isWinSelected) {
                     imgScoreHome.setVisibility(View.VISIBLE);
@@ -420,6 +429,7 @@
                     imgScoreHome.setVisibility(View.GONE);
                     oddAdapter.refreshData(null, -1);
                 }
+                refreshPickedCount(groupPosition);
             }
         });
         tvScoreDraw.setOnClickListener(new View.OnClickListener() {
@@ -437,6 +447,7 @@
                     imgScoreDraw.setVisibility(View.GONE);
                     oddAdapter.refreshData(null, -1);
                 }
+                refreshPickedCount(groupPosition);
             }
         });
         tvScoreAway.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +465,7 @@
                     imgScoreAway.setVisibility(View.GONE);
                     oddAdapter.refreshData(null, -1);
                 }
+                refreshPickedCount(groupPosition);
             }
         });
         oddAdapter.setListener(new OddScoreAdapter.SelectListener() {
@@ -591,6 +603,35 @@
     }
 
     /**
+     * Counts the group's matches that have a win, draw or lose pick. A match with more than one
+     * flag set counts once, and null matches are skipped. Collapsed groups are counted too, since
+     * this reads the children list and not the reported child count.
+     */
+    private int countPickedMatches(BjsWDLGroupEntity entity) {
+        if (entity == null || entity.children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BjsWDLResultEntity.Match match : entity.children) {
+            if (match != null && (match.isWinSelected || match.isDrawSelected || match.isLoseSelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds only the header of the given group so its picked count follows a pick change,
+     * without rebinding the group's rows. Positions outside the current groups are ignored.
+     */
+    private void refreshPickedCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        notifyHeaderChanged(groupPosition);
+    }
+
+    /**
      * Defaults to a full refresh instead of an animated child insert.
      */
     public void expandGroup(int groupPosition) {
